The password dialog helpers crash the app when they are called after the host screen has stopped or saved its state. This is easy to hit, because document loading and conversion often finish while the user is in another app. Asking twice for the same document also stacks two identical dialogs.

A late request should show the dialog when the user returns to the screen, and it should do nothing if the screen is already destroyed. A repeated request for the same uri, result key and lock type should replace the dialog already there. Dialogs for other requests must stay, and existing calls must keep working unchanged.

All the password dialogs end up in `show`, which builds a `PasswordDialogFragment` through `createDialog` and then calls `dialog.show(fragmentManager, "pass_dialog")`. That one call has no condition around it. It looks neither at the state of the fragment manager nor at dialogs that are already there.

The crash comes from how `DialogFragment.show` works: it adds the fragment and finishes with an ordinary `commit()`. Once the host has been stopped or has saved its state, `commit()` throws an `IllegalStateException`, because the new fragment would be missing from the saved state. With a destroyed manager it throws as well. Nothing in `show` catches either exception, so it goes straight up to the caller.

The timing is realistic for this program. The helpers are called from a PDF load task and from import and convert coroutines, and a locked document is probably only discovered once such work has run for a while. If the user presses Home in the meantime, the request for a password arrives at a stopped screen. That is a normal sequence of events, so the helper should cope with it instead of leaving every caller to check first.

The second weakness is in the same call. Every dialog gets the tag `"pass_dialog"`, but a tag is only a label, and the fragment manager happily holds several fragments with the same one. Two requests for one document therefore produce two identical dialogs, and the user has to deal with both. This matters more once late requests are accepted, because repeated work in the background could then pile up dialogs that all appear on return.

For the crash I build the transaction myself and choose the commit by `isStateSaved`. When it is false, I use plain `commit()`, so the ordinary path keeps its present strictness. When it is true, I use `commitAllowingStateLoss()`. The fragment is then added while the host is stopped, and its window appears when the host starts again. Wrapping `dialog.show` in a try/catch would also stop the crash, but it would swallow the request, and the user would come back to a screen that never asks for the password.

The cost of that choice is the case its name describes. If the system kills the process while the screen is in the background, the restored state was taken before the dialog was added, so the dialog does not come back. I accept this, because the work that asked for the password is gone with the process too, and the screen probably has to start it again anyway. Holding the request back until the host resumes would need a lifecycle owner, and `show` only receives a `FragmentManager`. The limit belongs in the documentation of `show`.

A destroyed manager is different, since no return to that screen is possible. There I return before building anything, by checking `isDestroyed`. A caller that got an exception in this situation now gets silence, which is right for a prompt that has no screen left to appear on.

For the duplicates, the simplest rule would be to remove whatever carries the shared tag. I don't want that, because a dialog for a different document or a different result key is a separate question that someone is still waiting on. I therefore compare the three arguments that identify a request: `uri`, `result` and `lock_type`. Only a tagged dialog that matches on all three is removed, and the removal sits in the same transaction as the addition. The newer dialog wins because its extra pairs may differ, and those extras take no part in the comparison.

The comparison reads the arguments of both fragments, not the parameters of `show`. An extra pair with a key such as `"uri"` overwrites the base value in the bundle, so the bundle is the only reliable record of what a dialog really asks for. It also works for a dialog that the system has restored after a rotation, since arguments and tag are restored with the fragment. Because the keys are now both written and read here, I give them and the tag private constants. Their values stay the same, as `PasswordDialogFragment` probably reads those keys by name.

Take a request with uri `/docs/a.pdf`, result key `share_by_images` and lock type `DocUnlock`, arriving while the host is stopped. At present `dialog.show` throws. With the new code `isStateSaved` is true, the dialog is added with state loss allowed, and it is there when the user returns. If the same request arrives again on a running screen, the present code leaves two dialogs with the tag `pass_dialog`. The new code removes the first and leaves one. A request for `/docs/b.pdf` differs in `uri`, so both dialogs remain, as they do today.

Two limits remain. `commit()` is asynchronous, so two identical requests made before the first transaction has run still give two dialogs, because the first is not yet in `fragments`. `commitNow()` would close that gap, but it throws when it is called while the manager is executing transactions, which would bring back a crash of the kind I am removing. I also have to check whether `PasswordDialogFragment` reports a result when it is dismissed, because a replaced dialog could then send a cancellation under the same result key.

Tests should cover `show` with a fragment scenario. One moves the host to the stopped state, calls `show`, and expects no exception and a visible dialog after the host resumes. One calls `show` on a destroyed manager and expects nothing to happen. One makes the same request twice, letting pending transactions run in between, and expects a single fragment tagged `pass_dialog` that carries the extras of the second call. The last one varies the uri, the result key and the lock type in turn and expects two dialogs each time.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.os.Parcel
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import appset.AppSetServiceClient
 import appset.AppSetServiceProxy
@@ -99,6 +100,17 @@
     override fun update(keyBytes: ByteArray, value: Any, digest: MessageDigest) {}
 
     companion object {
+        // All dialogs shown by these helpers share this tag.
+        private const val DIALOG_TAG = "pass_dialog"
+
+        private const val ARG_URI = "uri"
+        private const val ARG_RESULT = "result"
+        private const val ARG_LOCK_TYPE = "lock_type"
+
+        // The arguments that together identify what a dialog asks for. Extra pairs are not part
+        // of it.
+        private val REQUEST_KEYS = listOf(ARG_URI, ARG_RESULT, ARG_LOCK_TYPE)
+
         /**
          * Uses the result key "enter_pass" unless one is given, and always uses the ValnoLia
          * purpose.
@@ -118,6 +130,17 @@
             )
         }
         
+        /**
+         * Shows the password dialog, also when the host has already stopped or saved its state,
+         * as can happen when background work on a document finishes late. The dialog then appears
+         * once the user returns to the host. It is lost if the system recreates the host from
+         * that saved state instead, because the state was taken before the dialog was added.
+         *
+         * A dialog already added for the same uri, result key and lock type is replaced. Dialogs
+         * for other requests stay.
+         *
+         * Does nothing when the fragment manager is already destroyed.
+         */
         fun show(
             fragmentManager: FragmentManager,
             uri: String,
@@ -125,9 +148,22 @@
             lockType: PasswordPurpose,
             vararg extraArgs: Pair<String, Any>
         ) {
+            if (fragmentManager.isDestroyed) {
+                // There is no host left to show the dialog in.
+                return
+            }
             val dialog = createDialog(uri, resultKey, lockType, *extraArgs)
-            // All dialogs shown here share the "pass_dialog" tag.
-            dialog.show(fragmentManager, "pass_dialog")
+            val transaction = fragmentManager.beginTransaction()
+            fragmentManager.fragments
+                .filter { it.tag == DIALOG_TAG && isSameRequest(it, dialog) }
+                .forEach { transaction.remove(it) }
+            transaction.add(dialog, DIALOG_TAG)
+            if (fragmentManager.isStateSaved) {
+                // A plain commit, which DialogFragment.show also uses, throws in this state.
+                transaction.commitAllowingStateLoss()
+            } else {
+                transaction.commit()
+            }
         }
         
         fun createDialog(
@@ -139,9 +175,9 @@
             val fragment = PasswordDialogFragment()
             // The lock type is stored by its enum name, not as the enum itself.
             val args = arrayListOf<Pair<String, Any>>(
-                "uri" to uri,
-                "result" to resultKey,
-                "lock_type" to lockType.name
+                ARG_URI to uri,
+                ARG_RESULT to resultKey,
+                ARG_LOCK_TYPE to lockType.name
             )
             if (extraArgs.isNotEmpty()) {
                 args.ensureCapacity(args.size + extraArgs.size)
@@ -152,5 +188,17 @@
             fragment.arguments = bundleOf(*args.toTypedArray())
             return fragment
         }
+
+        /**
+         * Compares the arguments the two dialogs really carry, since an extra pair may have
+         * overwritten a base value.
+         */
+        private fun isSameRequest(shown: Fragment, requested: Fragment): Boolean {
+            val shownArgs = shown.arguments ?: return false
+            val requestedArgs = requested.arguments ?: return false
+            return REQUEST_KEYS.all { key ->
+                shownArgs.getString(key) == requestedArgs.getString(key)
+            }
+        }
     }
 }
